The auto-start button can tell the user that the app details page has been opened when nothing opened at all. The battery exemption button says nothing when none of its screens can be opened. A failing hint message can also send the auto-start flow on to a second screen after the right one is already showing. Whether a screen really started should decide both the next step and the message, without a prior lookup having a say. If nothing opens, both buttons should tell the user to go to system settings by hand. Keep the order of screens, the existing texts and the silent app details call.

The flow in openAutoStartSettings is a chain: vendor candidates first, then the system battery-optimization list, then app details. At each step the user should see one screen and one toast that fits it. The present code gets the order right, but it loses track of whether a step succeeded, and the messages suffer for it.

The clearest case is the last step. openAppDetails wraps its start in a try whose catch is empty and returns void, so its caller cannot learn that nothing happened. openAutoStartSettings calls it and then unconditionally shows "未找到厂商自启动页，已打开应用详情", which says that app details has been opened. On a device where that page is blocked, the sentence is simply false.

A second weakness sits in the loop. ToastUtils.showLong is called inside the same try as startActivity. If the start succeeds and the toast then throws, the empty catch swallows it, the return is never reached, and the loop moves on to the next candidate as if the first had failed. The battery list step has the same shape: a toast failure there falls through to app details.

requestIgnoreBatteryOptimization has the opposite fault at its end. It tries the per-app request, then the general list, then openAppDetails, and if that last start fails too, the user has pressed a button and seen nothing. Both methods are wired to buttons on the schedule screens, so in either case a person is waiting for a response.

Then there is canResolve. Its comment says that missing vendor screens are skipped before a start is tried, but Intent.resolveActivity hands back an explicit component as it is, without looking at what is installed. Every intent from componentIntent therefore passes the check, and it is the exception from startActivity that rejects the absent ones. For action-only intents the lookup is real, yet on Android 11 and later package visibility can make it answer null for an activity that a start would reach.

So the one reliable signal is the start itself, and I want a single place that turns it into a value. A small private startScreen adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false if anything was thrown. Catching Exception broadly matches what these methods do already, and it matters here: an absent activity and one that the app may not start raise different exceptions, and both mean moving on.

I considered making canResolve stricter by asking the package manager about explicit components as well. That would make its comment true, but it would also bring the visibility problem to every vendor candidate, and screens that open today could be skipped. It would still not prove that a start succeeds. Dropping the lookup from the flow is safer. canResolve is public, so it stays with its behaviour unchanged and only its comment is corrected.

Changing openAppDetails to return a boolean was the other option. Callers use it as a plain statement, so that would probably compile everywhere, but it would widen a public method for the sake of two internal uses. I prefer to leave it void and silent, and to let the two button flows call startScreen with the details intent themselves. Callers of openAppDetails then see exactly what they see now.

That details intent is built in two places at present, once at the end of buildAutoStartIntents and once in openAppDetails, and the new flows would need it twice more. A private appDetailsIntent keeps the action and the package URI together. The builder still appends it last, and the loop still recognises it by its action and skips it, so the battery list continues to come before app details.

Take a device where no vendor screen, no battery list and no details page can be started. Today openAutoStartSettings ends with the toast claiming that details was opened. With the new lines every startScreen call returns false and the user reads "无法打开设置页，请在系统设置中手动开启自启动 / 后台运行". requestIgnoreBatteryOptimization, which is silent on that device today, shows "无法打开设置页，请在系统设置中手动加入电池白名单".

Now take a device where the first two vendor candidates both start, but showLong throws. Today the first screen starts, the exception is swallowed, and the second screen is started on top of it. With the new lines the first startScreen returns true, the toast is attempted outside any try, and its exception goes to the caller with one screen open. That is no new kind of failure for a toast that always throws: the present method ends with an unguarded showLong, so the exception already escapes there, only after more screens have been launched.

In the ordinary cases nothing visible changes. A vendor screen that starts still brings the hint to find the app in the list, the battery list still brings its own hint, and a details page that does open keeps its existing text. The battery request still opens without a toast when any of its three screens starts. For its failure message I use showOnMainThread, because the method already uses that call for the message that the app is exempt.

Several comments have to move with the code. The header says that a failed screen is skipped rather than reported, which no longer holds once everything has failed. The note in componentIntent says an absent component resolves to nothing, when what really happens is that starting it throws. The description of openAutoStartSettings should speak of starting only.

A test can use a Context whose startActivity throws for chosen intents and records the rest. It should pin down that the auto-start flow stops after the first successful start even if the toast fails, that the battery list is tried before app details, and that the details text appears only when that page started. It should also check that both button flows give the manual-settings message when every start throws, and that openAppDetails stays silent in that case.

@@ -2,10 +2,10 @@
  * Opens system screens where the user can allow the app to start in the background and exempt it
  * from battery optimization. buildAutoStartIntents matches the lowercased brand and manufacturer
  * against keyword groups and collects vendor candidates, then always ends with the app details
- * page. openAutoStartSettings starts the first candidate that resolves, then falls back to the
- * battery-optimization list and then to app details. requestIgnoreBatteryOptimization asks for the
- * exemption directly and uses the same two fallbacks. A screen that fails to start is skipped
- * rather than reported.
+ * page. openAutoStartSettings opens the first candidate that actually starts, then falls back to
+ * the battery-optimization list and then to app details. requestIgnoreBatteryOptimization asks for
+ * the exemption directly and uses the same two fallbacks. A screen that fails to start is skipped;
+ * both methods tell the user when none of their screens could be opened.
  */
 package app.reminder;
 
@@ -30,6 +30,13 @@
      */
     public static Intent newAction(String action) {
         return new Intent(action);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the page open on this app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     public static List<Intent> buildAutoStartIntents(Context context) {
@@ -89,22 +96,21 @@
         }
         // Always appended, so the list is never empty; openAutoStartSettings skips it by its
         // action.
-        Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        info.setData(Uri.parse("package:" + context.getPackageName()));
-        intents.add(info);
+        intents.add(appDetailsIntent(context));
         return intents;
     }
 
     public static boolean canResolve(Context context, Intent intent) {
-        // resolveActivity returns null when no installed activity matches, so missing vendor
-        // screens are skipped before startActivity is tried.
+        // Only meaningful for intents without a component: resolveActivity returns an explicit
+        // component as it is, without checking that it is installed. The open methods therefore
+        // rely on the start itself.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static Intent componentIntent(String packageName, String className) {
         Intent intent = new Intent();
         // An explicit component names exactly one activity; if that package or class is absent,
-        // the intent resolves to nothing.
+        // starting the intent throws.
         intent.setComponent(new ComponentName(packageName, className));
         return intent;
     }
@@ -127,21 +133,14 @@
     }
 
     public static void openAppDetails(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // NEW_TASK lets a non-activity context, such as the application context, start the
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        // Silent on failure: there is no further screen to fall back to here.
+        startScreen(context, appDetailsIntent(context));
     }
 
     /**
-     * The first candidate that resolves and starts wins. A start that throws moves on to the next
+     * The first candidate that starts wins. A start that throws moves on to the next
      * candidate. The list ends with app details, which this loop skips so that the
-     * battery-optimization list is tried before it.
+     * battery-optimization list is tried before it. Each toast describes what really opened.
      */
     public static void openAutoStartSettings(Context context) {
         for (Intent intent : buildAutoStartIntents(context)) {
@@ -151,33 +150,25 @@
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
                 continue;
             }
-            if (canResolve(context, intent)) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The toast tells the user what to do on the opened list and shows only after
-                    // startActivity returned.
-                    ToastUtils.showLong(context, "请在列表中找到本应用，开启自启动 / 后台运行");
-                    return;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Reached only when no vendor candidate could be started.
-        try {
-            // System list of apps and their battery-optimization state, tried before app details.
-            Intent ignore = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            ignore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (canResolve(context, ignore)) {
-                context.startActivity(ignore);
-                ToastUtils.showLong(context, "未找到厂商自启动页，请手动设置省电白名单");
+            if (startScreen(context, intent)) {
+                // The toast tells the user what to do on the opened list. It stays outside the
+                // start attempt, so a failing toast cannot send the loop on to another screen.
+                ToastUtils.showLong(context, "请在列表中找到本应用，开启自启动 / 后台运行");
                 return;
             }
-        } catch (Exception ignored) {
-        }
-        // Reached when the battery list did not resolve or its start threw.
-        openAppDetails(context);
-        ToastUtils.showLong(context, "未找到厂商自启动页，已打开应用详情");
+        }
+        // Reached only when no vendor candidate could be started.
+        // System list of apps and their battery-optimization state, tried before app details.
+        if (startScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            ToastUtils.showLong(context, "未找到厂商自启动页，请手动设置省电白名单");
+            return;
+        }
+        // Reached when the battery list could not be started.
+        if (startScreen(context, appDetailsIntent(context))) {
+            ToastUtils.showLong(context, "未找到厂商自启动页，已打开应用详情");
+            return;
+        }
+        ToastUtils.showLong(context, "无法打开设置页，请在系统设置中手动开启自启动 / 后台运行");
     }
 
     public static void requestIgnoreBatteryOptimization(Context context) {
@@ -186,22 +177,30 @@
             ToastUtils.showOnMainThread(context, "已在电池白名单中");
             return;
         }
+        // Per-app request dialog for the package named in the data URI; if it cannot be started,
+        // the general list is tried next and app details last.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startScreen(context, request)
+                || startScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                || startScreen(context, appDetailsIntent(context))) {
+            return;
+        }
+        ToastUtils.showOnMainThread(context, "无法打开设置页，请在系统设置中手动加入电池白名单");
+    }
+
+    /**
+     * Returns whether the screen was started; any exception from the start counts as a failure.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
         try {
-            // Per-app request dialog for the package named in the data URI; if starting it throws,
-            // the general list is tried next.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK lets a non-activity context, such as the application context, start the
+            // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                Intent settings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settings);
-            } catch (Exception ignored) {
-                // Last fallback, used when neither battery screen could start.
-                openAppDetails(context);
-            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
